The menu and floating-window adapters always hand a tag and a payload to their dispatch hooks. Today those values can only be assigned by code in the same package, so handlers created elsewhere, such as a show listener requested from a fragment in another package, always receive null for both. They cannot tell one registration from another or carry context into the callback. Callers anywhere should be able to supply a tag and payload when they create one of these adapters. Existing no-argument uses, including anonymous subclasses, must keep working and keep receiving null.

Both abstract adapters, BaseEventHandler and FloatingWindowCallback, declare two fields, tag and payload, with no access modifier. Each callback method forwards those two fields unchanged into its matching dispatch method. The show and hide callbacks do this in BaseEventHandler. In FloatingWindowCallback, every FloatViewStateListener event does it, including the abstract dispatchPositionUpdate. The plumbing for context is fully built, but nothing in these classes ever gives the fields a value.

The fields are package-private, so only code in com.valsavia.anjila.wechat can assign them. A show listener is also requested from a fragment in com.valsavia.voicechange, through an anonymous ShowListener. That code has no way to set tag or payload at all. Its dispatchShow and dispatchHide overrides will always see null for both. The header comment admits this: values reach the dispatch methods as null unless same-package code sets them first. That is the gap I want to close.

The most natural fix is to let the values be supplied when the adapter is built. I will add a constructor taking a String tag and an Object payload to each of the two abstract classes and to ShowListener. Each one stores the two values in the existing fields. The dispatch paths already read those fields, so nothing in onShow, onHide, onPositionUpdate or the other callbacks needs to change.

One alternative is to make the fields public, or to add public setters. That would let any code change the tag after the handler has been handed to FloatActivity or the ball manager. A callback could then report a different tag halfway through its life, which seems worse than fixing the values at creation. A constructor keeps them settled from the start. I will still leave the fields package-private, so any same-package code that assigns them today keeps compiling and behaving the same.

Adding a constructor with parameters removes the implicit default constructor, so I have to declare no-argument constructors explicitly. This matters for three callers. One is the anonymous new EventHub.BaseEventHandler() in VoiceEffectPanel, and another is the anonymous new EventHub.FloatingWindowCallback() in the same file. The third is new EventHub.ShowListener(), used both as an anonymous subclass in the fragment and plainly in AppStartTest. The no-argument constructors leave both fields null, exactly as today.

For the two abstract classes I will make the constructors protected. They can only be invoked through subclasses anyway. Anonymous class creation from another package counts as a subclass calling the super constructor, so protected is enough and states the intent. ShowListener is concrete and gets public constructors. Its two-argument form just calls super(tag, payload), so the values land in the fields BaseEventHandler declares.

ShowListener's onShow stays as it is. It calls super.onShow(), which dispatches with the fields, and then enables DelaySettings. The inline comment about the inherited, empty dispatchShow running before the setting is enabled remains true. I will mention in the constructor's doc that DelaySettings is still enabled on show, so nobody reads the new constructor as a different kind of listener.

Two comments become false and need mending. The file header's final sentence says nothing here assigns tag or payload. That will no longer hold, so it should say that the adapters can be built with a tag and payload and that the no-argument constructors leave both null. The doc comment on BaseEventHandler.tag says it is package-private "so only code in this package can set it". I will reword it to say the value comes from the constructor or from code in this package. It is still passed unchanged to every dispatch call.

Here are two examples. Today, new EventHub.ShowListener() followed by onShow() calls dispatchShow(null, null) and then enables DelaySettings. After the change, the same expression behaves identically, because the explicit no-argument constructor assigns nothing. A subclass created with new EventHub.ShowListener("about", ctx) will instead see dispatchShow("about", ctx), and later dispatchHide("about", ctx) on hide. Similarly, a FloatingWindowCallback built with a tag of "ball" and an Integer payload of 7 will receive dispatchPositionUpdate(10, 20, "ball", 7) for onPositionUpdate(10, 20), where today it always receives nulls.

There are a few edge cases. Passing null explicitly to the two-argument constructor is legal and equivalent to the no-argument form; I see no reason to reject it, since null is what these hooks already tolerate. The payload is stored by reference and not copied, so if a caller mutates it later, the dispatch methods see the mutation. That matches how the fields already behave when same-package code sets them. A subclass can still override the dispatch methods selectively, because the empty defaults are untouched.

A test should cover the main cases. A ShowListener subclass built with a tag and payload should receive exactly those values in dispatchShow and dispatchHide. A FloatingWindowCallback subclass should receive them in dispatchPositionUpdate together with the coordinates, and in one of the optional hooks such as dispatchClose. The no-argument ShowListener should still pass null for both. The existing AppStartTest call with the plain no-argument listener should keep compiling unchanged.

@@ -3,19 +3,34 @@
  * the adapter's own tag and payload fields. BaseEventHandler forwards show and hide, and
  * FloatingWindowCallback forwards every FloatViewStateListener event to a matching dispatch
  * method. Only dispatchPositionUpdate must be implemented; the other dispatch methods are empty
- * hooks. ShowListener also turns on DelaySettings when shown. Nothing here assigns tag or payload,
- * so they reach the dispatch methods as null unless same-package code sets them first.
+ * hooks. ShowListener also turns on DelaySettings when shown. Each adapter can be built with a tag
+ * and payload that reach every dispatch method; the no-argument constructors leave both null.
  */
 package com.valsavia.anjila.wechat;
 
 public interface EventHub {
     abstract class BaseEventHandler implements MenuCallback{
         /**
-         * Package-private, so only code in this package can set it; passed unchanged to every
+         * Set through the constructor, or by code in this package; passed unchanged to every
          * dispatch call.
          */
         String tag;
         Object payload;
+
+        /**
+         * Leaves tag and payload null.
+         */
+        protected BaseEventHandler() {
+        }
+
+        /**
+         * Binds a tag and payload that every dispatch call receives, so handlers created outside
+         * this package can carry their own context.
+         */
+        protected BaseEventHandler(String tag, Object payload) {
+            this.tag = tag;
+            this.payload = payload;
+        }
 
         @Override
         public void onShow() {
@@ -35,6 +50,22 @@
     abstract class FloatingWindowCallback implements FloatViewStateListener {
         String tag;
         Object payload;
+
+        /**
+         * Leaves tag and payload null.
+         */
+        protected FloatingWindowCallback() {
+        }
+
+        /**
+         * Binds a tag and payload that every dispatch call receives, including
+         * dispatchPositionUpdate.
+         */
+        protected FloatingWindowCallback(String tag, Object payload) {
+            this.tag = tag;
+            this.payload = payload;
+        }
+
         /**
          * The one abstract hook, so every concrete window callback must handle movement.
          */
@@ -83,6 +114,16 @@
 
     class ShowListener extends BaseEventHandler{
 
+        public ShowListener() {
+        }
+
+        /**
+         * Dispatches with the given tag and payload; DelaySettings is still enabled on show.
+         */
+        public ShowListener(String tag, Object payload) {
+            super(tag, payload);
+        }
+
         @Override
         public void onShow() {
             super.onShow();
